The tests for FloatingController always begin with the container at (300, 500), in the left half of its parent. Nothing checks a container that starts on the right and should snap to the right edge, take the margin and offset inwards, or hide partly past that side. Snapping to the top edge has no case either. A sign mistake on either side would go unnoticed. We want a test to be able to choose where the container starts, and cases that cover the right and top edges. The existing checks should all remain as they are.

The fixture shownContainer builds a 1000 by 2000 parent with a 100 by 100 container in it and finishes by calling updateXY(300f, 500f). That position is fixed, and the header comment describes it as the one place the container is put. The first test leans on it: its comment explains that 300 of 1000 is nearer the left edge, so the container snaps to the left margin, 20, while y stays 500.

That makes the left side the natural one to test and leaves its mirror image without a case. The arithmetic is not the same on both sides. On the left a margin is simply the x value, whereas on the right the container's own width and the margin both come off the parent's width. The offset grows x on one side and shrinks it on the other. A controller or container that got only the right-hand signs wrong could still satisfy every expectation about a start at 300.

I want the start position to be a choice of the test, so shownContainer gains x and y parameters that default to 300 and 500. A test could also call updateXY itself after the fixture returns, but then each new case would begin with a position it immediately discards. Defaults keep the existing call, which passes only the helper, compiling and landing at the same point.

Each case also needs a controller whose provider exposes the container. The first test writes that anonymous provider inline, and two more cases would mean two more copies. I move it into a small private function, controllerFor, and let the first test use it. Its return type is written out with the same two type arguments that the last test already uses, so nothing depends on inferring the type of the anonymous object. The provider still returns the container as internalView, so the first test sets up the same thing as before.

Take a start at x = 700 with margins of 10, 20, 30 and 40. Under the present fixture the container is always at 300, so the outcome the comment describes is x = 20. With the start at 700 the expected x is 1000 − 100 − 40, which is 860, with y still 500. An offset of 5 then gives 855, five further in from the right edge. Hiding a share of 0.5 should leave 50 of the container's 100 units beyond the edge, so x becomes 950, and switching that off should bring it back to 855. I pick 0.5 because half the width separates the hidden and visible parts clearly.

For the top edge I start at y = 800, which is in the upper half of a 2000-high parent, and keep x at its default. The direction is set to top-or-bottom before the margins, because otherwise setting the margins would first snap the container sideways and x would no longer be 300. With that order the margin should give y = 10 and the offset y = 15, while x stays 300 throughout. Checking x as well matters: it pins down that adsorption in this direction leaves a horizontally safe position alone.

Both starts are well away from the middle of the parent, since whether the nearest edge is judged by the container's corner or its centre probably lives in the container view and is not something these cases should settle. The top figures also assume that a bare FxBasisHelper reserves no room for a status bar, which is probably so but still has to be checked by running the case. The same goes for the right-hand hiding, which I expect to mirror the left.

The header comment has to follow. It should say that a test can ask for another position, and its mention of the second test stops being right once new cases sit in between, so it becomes the last test. No existing expectation changes, and the two new cases only add to what is held in place.

@@ -1,9 +1,9 @@
 /*
  * Checks FloatingController, which writes each setting into an FxBasisHelper and, when the
  * platform provider exposes a container, moves that container to match. shownContainer lays out a
- * 100 by 100 container in a 1000 by 2000 parent and puts it at (300, 500), so edge moves can be
- * read from x and y. The second test passes no provider and checks that settings, listeners and
- * storage still reach the helper.
+ * 100 by 100 container in a 1000 by 2000 parent and puts it at (300, 500), or where the test asks,
+ * so edge moves can be read from x and y. The last test passes no provider and checks that
+ * settings, listeners and storage still reach the helper.
  */
 package app.floating
 
@@ -28,7 +28,7 @@
 @Config(application = Application::class)
 class FloatingControllerTest {
 
-    private fun shownContainer(helper: FxBasisHelper): FxBasicContainerView {
+    private fun shownContainer(helper: FxBasisHelper, x: Float = 300f, y: Float = 500f): FxBasicContainerView {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val container = FxBasicContainerView(parent.context, helper)
         parent.addView(container, FrameLayout.LayoutParams(100, 100))
@@ -39,17 +39,23 @@
         // Layout gives the parent its 1000 by 2000 size, which the edge positions below are
         // measured against.
         parent.layout(0, 0, 1000, 2000)
-        container.updateXY(300f, 500f)
+        container.updateXY(x, y)
         return container
     }
+
+    private fun controllerFor(
+        helper: FxBasisHelper,
+        container: FxBasicContainerView
+    ): FloatingController<FxBasisHelper, IFxPlatformProvider<FxBasisHelper>> =
+        FloatingController(helper, object : IFxPlatformProvider<FxBasisHelper> {
+            override val internalView: IFxInternalHelper = container
+        })
 
     @Test
     fun settersStoreOnTheHelperAndMoveAShownContainerToItsEdge() {
         val helper = FxBasisHelper()
         val container = shownContainer(helper)
-        val controller = FloatingController(helper, object : IFxPlatformProvider<FxBasisHelper> {
-            override val internalView: IFxInternalHelper = container
-        })
+        val controller = controllerFor(helper, container)
 
         // The container sits nearer the left edge (300 of 1000), so it snaps to x equal to the
         // left margin, 20, and y stays 500.
@@ -85,6 +91,42 @@
     }
 
     @Test
+    fun aContainerOnTheRightSnapsAndHidesAtTheRightEdge() {
+        val helper = FxBasisHelper()
+        val container = shownContainer(helper, x = 700f)
+        val controller = controllerFor(helper, container)
+
+        // On this side the container's width, the margin and the offset all come off the parent's
+        // width.
+        controller.setBorderMargin(10f, 20f, 30f, 40f)
+        assertEquals(1000f - 100 - 40, container.x)
+        assertEquals(500f, container.y)
+        controller.setEdgeOffset(5f)
+        assertEquals(1000f - 100 - 40 - 5, container.x)
+
+        // Half of the 100-wide container lies past the edge, with no margin or offset taken off.
+        controller.setEnableHalfHide(true, 0.5f)
+        assertEquals(1000f - 50, container.x)
+        controller.setEnableHalfHide(false)
+        assertEquals(1000f - 100 - 40 - 5, container.x)
+    }
+
+    @Test
+    fun aContainerInTheUpperHalfSnapsToTheTopEdge() {
+        val helper = FxBasisHelper()
+        val container = shownContainer(helper, y = 800f)
+        val controller = controllerFor(helper, container)
+
+        // The direction comes first, so the margins never snap the container sideways.
+        controller.setEdgeAdsorbDirection(FxAdsorbDirection.TOP_OR_BOTTOM)
+        controller.setBorderMargin(10f, 20f, 30f, 40f)
+        assertEquals(10f, container.y)
+        controller.setEdgeOffset(5f)
+        assertEquals(15f, container.y)
+        assertEquals(300f, container.x)
+    }
+
+    @Test
     fun withoutAContainerOnlyTheHelperChanges() {
         val helper = FxBasisHelper()
         // Passing null leaves nothing to infer the provider type from, so both type arguments are
